Removing or opening favourites misbehaves when a stored entry does not have exactly four "///" parts. An entry with fewer parts fails during binding, so its row keeps the text and the click actions of whatever the recycled row showed before. Tapping remove there can delete a different favourite. An entry with more than four parts loses its preference key on remove but stays in the saved list for good. Every row should show its own entry, open only valid entries, and remove exactly the entry it shows. Removal should no longer redraw the whole list.

Today the adapter keeps four private scratch fields, `message`, `id`, `explanation` and `title`, that every row shares. In `onBindViewHolder` it splits the stored string with `split("///", -1)` and reads index 3 straight away for the title. It then installs three anonymous click listeners. The title listener splits the captured `item` again. The remove listener re-reads `items.get(position)` using the position passed to this bind, splits it, deletes the id key from the PREF_CAT_1 preferences, and rebuilds the string from its four parts. It removes that rebuilt string with `List.remove(Object)`, saves the list under "cat1" and calls `notifyDataSetChanged`. The whole body sits inside a try/catch that only prints the stack trace.

The first weakness is malformed entries. For a stored string such as "broken", `split` returns a single element and index 3 throws before any text or listener is set. The catch swallows this. A freshly created holder then shows the layout's default text and has no title or remove listener. A recycled holder is worse. It keeps the previous entry's title and the previous entry's remove listener, and that listener captured the previous entry's position. Tapping the remove icon on the broken row therefore deletes some other favourite's preference key and list entry. The user also cannot get rid of the broken entry at all.

The second weakness is entries with more than four parts. Take "a///7///b///c///d". The title shown is "c" and the remove action deletes key "7". Then it tries to remove "a///7///b///c", which is not equal to the stored string, so `List.remove(Object)` finds nothing. The unchanged list is saved back. The entry stays visible and persisted while its id key is gone, and every further tap repeats the same half-removal.

The root cause is that removal reconstructs the entry instead of naming it. Display also depends on a split that can throw, with no branch that resets the row. I want parsing done once per bind into a small immutable value. Every bind path should set both the text and the title listener. Removal should go by index, not by reconstructed content.

For parsing I add a private static nested class, `Favourite`, with final `message`, `id`, `explanation` and `title` fields. It gets a static `parse` that returns null for a null string or for fewer than four parts. It keeps the `-1` limit so an empty title still counts as the fourth part. A fifth or later part is ignored, so the displayed title for a longer entry is still index 3, exactly what the current line shows. Two private static constants hold the "///" separator and the part count of four. The shared scratch fields go away. They were private, and the new listeners capture the parsed value of their own row, so nothing reads them any more. The comment that explained them would otherwise become false.

In the bind, a null parse result leads to a row that shows the raw stored text, or an empty string for a null entry. Its title listener is explicitly cleared with `setOnClickListener(null)`. A valid parse shows `favourite.title` and installs a listener that opens the details screen for that captured value. Because both branches set the text and the listener, a recycled holder can no longer carry over another entry's text or click action. The details launch moves into a private `openDetails` method that puts the same extras under the same keys: "message", "explanation", "type" with the value "type", "titleTop" with "Favoris", and "id". It logs the id under "IDNEW" as before, so InfoDetailsActivity receives exactly what it receives now.

For removal I considered keeping `List.remove(Object)` and fixing the comparison by removing the original `item` string instead of the rebuilt one. That would fix the more-than-four-parts case. It would still depend on a bind-time position to find the string, and it would still need a full `notifyDataSetChanged`. Removing by index is the direct statement of intent. It also lets me use `notifyItemRemoved`, so RecyclerView animates the single row instead of rebinding everything.

That choice forces another change. The current remove listener reads the `position` parameter captured at bind time. That only works because `notifyDataSetChanged` rebinds every row after each removal. With `notifyItemRemoved`, rows below the removed one shift without being rebound, so their captured positions go stale. The remove listener therefore calls `removeAt(holder.getAdapterPosition())`, reading the holder's current position at click time. `removeAt` returns early for `RecyclerView.NO_POSITION`, which can occur while the removal animation runs. It also returns early for a position at or beyond `items.size()`.

Inside `removeAt`, the entry at that index is parsed again. The preference key is deleted only when the entry parses, because a malformed entry has no trustworthy id. Deleting "broken" or some partial fragment as a key would be guesswork. The entry is then dropped with `items.remove(adapterPosition)`. `items` is a `List<String>` and the argument is an `int`, so this resolves to the index overload, not the object overload. The list is then saved under "cat1" through the unchanged `saveItems`, and `notifyItemRemoved(adapterPosition)` is called. The list is still the caller's list mutated in place, which `getItemCount` already reports, so its comment stays true.

Two examples with values. For items ["a///7///b///c///d", "x///9///y///z"], tapping remove on the first row today deletes key "7" and leaves both strings in the saved JSON. With the new lines, key "7" is deleted and index 0 is dropped. The saved JSON becomes ["x///9///y///z"] and the first row disappears. For items ["a///7///b///c", "broken"], today the second row can show stale text and its remove icon may act on row 0. With the new lines the second row shows "broken", tapping its title does nothing, and tapping remove drops index 1 without touching any preference key. Row 0 keeps showing "c" and still opens details with message "a", id "7", explanation "b".

Edge cases: an empty title, as in "a///7///b///", still parses because of the `-1` limit and shows an empty row title that can be opened. Duplicate identical strings behave as before on the preference side. Removing one deletes the shared id key, and the list loses one of the two equal entries. Which of the two goes makes no difference to the saved content. The caller builds the adapter with `new StringListAdapter(context, favorites)`, and both the constructor and the public `position` field stay as they are, so that call site is unaffected. The try/catch stays around the bind body for the file's usual defensive style, though the parse path no longer throws for short entries.

The header comment needs mending. It says tapping splits the string again and that removal redraws. It should now describe parsing per row, the raw-text fallback for short entries, and index-based removal of the current row. The inline comment about the `-1` limit moves into `parse`, and the remove-listener comment now explains why the position is read at click time.

A test should pin down several things. A short entry renders its raw text and has no title action. Removing a short entry leaves preferences untouched and drops only that index. Removing a five-part entry both deletes its id key and drops it from the saved "cat1" JSON. After removing row 0 of three, tapping remove on what was row 2 removes the entry now at index 1, not a stale index.

@@ -1,9 +1,11 @@
 /*
  * Shows saved favourites, each stored as one string of four parts joined by "///": message, id,
- * explanation and title. Only the title is shown, and tapping it splits the string again and opens
- * InfoDetailsActivity with those parts. The remove icon deletes the id's key from the PREF_CAT_1
- * preferences and drops the string from the list. It then stores the remaining list as JSON under
- * "cat1" in the same preferences and redraws.
+ * explanation and title. Only the title is shown, and tapping it opens InfoDetailsActivity with
+ * the parts of that row. An entry with fewer than four parts is shown as its raw text, cannot be
+ * opened, and can still be removed. The remove icon acts on the row's current position: it deletes
+ * the id's key from the PREF_CAT_1 preferences when the entry can be split, drops exactly that
+ * entry from the list, stores the remaining list as JSON under "cat1" in the same preferences and
+ * removes the row.
  */
 package com.neo.dev.seductionn.adapter;
 
@@ -35,18 +37,49 @@
     private List<String> items;
     public int position = 0;
     /**
-     * These four fields are scratch values shared by all rows and overwritten on every bind or
-     * click.
-     */
-    private String message;
-    private String id;
-    private String explanation;
-    private String title;
+     * Joins the parts of a stored favourite.
+     */
+    private static final String SEPARATOR = "///";
+    private static final int PART_COUNT = 4;
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * One stored favourite split into its four parts. For example, "a///7///b///c" gives message
+     * "a", id "7", explanation "b" and title "c".
+     */
+    private static class Favourite {
+        final String message;
+        final String id;
+        final String explanation;
+        final String title;
+
+        Favourite(String message, String id, String explanation, String title) {
+            this.message = message;
+            this.id = id;
+            this.explanation = explanation;
+            this.title = title;
+        }
+
+        /**
+         * Splits a stored entry, or returns null when it is null or has fewer than four parts.
+         * The limit -1 keeps an empty title as the fourth part; any fifth or later part is not
+         * part of the title.
+         */
+        static Favourite parse(String item) {
+            if (item == null) {
+                return null;
+            }
+            String[] info = item.split(SEPARATOR, -1);
+            if (info.length < PART_COUNT) {
+                return null;
+            }
+            return new Favourite(info[0], info[1], info[2], info[3]);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,35 +117,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final String item = items.get(position);
-            // The limit -1 keeps an empty title as the fourth part. Fewer than four parts throws
-            // here; the catch then leaves a recycled row showing older text.
-            title = item.split("///", -1)[3];
-            holder.title.setText(title);
-
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(context, InfoDetailsActivity.class);
-                    // Splitting again at click time keeps this row's values, because the shared
-                    // fields may hold another row's parts by then. For example, "a///7///b///c"
-                    // gives message "a", id "7", explanation "b" and title "c".
-                    String[] info = item.split("///", -1);
-                    message = info[0];
-                    id = info[1];
-                    explanation = info[2];
-                    title = info[3];
-                    Log.i("IDNEW", id);
-
-                    mIntent.putExtra("message", message);
-                    mIntent.putExtra("explanation", explanation);
-                    mIntent.putExtra("type", "type");
-                    mIntent.putExtra("titleTop", "Favoris");
-                    mIntent.putExtra("id", id);
-                    context.startActivity(mIntent);
-
-
-                }
-            });
+            final Favourite favourite = Favourite.parse(item);
+            if (favourite == null) {
+                // Both branches set the text and the listener, so a recycled row never keeps the
+                // text or the click action of the entry it showed before.
+                holder.title.setText(item == null ? "" : item);
+                holder.title.setOnClickListener(null);
+            } else {
+                holder.title.setText(favourite.title);
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetails(favourite);
+                    }
+                });
+            }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,32 +141,54 @@
             holder.favRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from bind time. notifyDataSetChanged below rebinds every
-                    // row, so after a removal each listener gets its row's current position.
-                    String[] info = items.get(position).split("///", -1);
-                    message = info[0];
-                    id = info[1];
-                    explanation = info[2];
-                    title = info[3];
-                    SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.PREF_CAT_1), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // A favourite's preference key is its id, so removing that key drops the
-                    // entry.
-                    editor.remove(id);
-                    editor.apply();
-
-                    // Rebuilding the string from its parts gives back the stored string when it
-                    // had exactly four parts. List.remove(Object) then drops the first equal
-                    // entry.
-                    items.remove(message + "///" + id + "///" + explanation + "///" + title);
-                    saveItems(items, "cat1");
-                    notifyDataSetChanged();
+                    // The position is read at click time, because a removal shifts the rows
+                    // below it without rebinding them.
+                    removeAt(holder.getAdapterPosition());
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens InfoDetailsActivity with the parts of one favourite.
+     */
+    private void openDetails(Favourite favourite) {
+        Intent mIntent = new Intent(context, InfoDetailsActivity.class);
+        Log.i("IDNEW", favourite.id);
+
+        mIntent.putExtra("message", favourite.message);
+        mIntent.putExtra("explanation", favourite.explanation);
+        mIntent.putExtra("type", "type");
+        mIntent.putExtra("titleTop", "Favoris");
+        mIntent.putExtra("id", favourite.id);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Removes the favourite at the given adapter position. The id's key is deleted from the
+     * PREF_CAT_1 preferences only for an entry that splits into four parts; an entry with fewer
+     * parts has no id and is only dropped from the list. The entry is dropped by index, so an
+     * entry with more than four parts leaves the list as well.
+     */
+    private void removeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        Favourite favourite = Favourite.parse(items.get(adapterPosition));
+        if (favourite != null) {
+            SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.PREF_CAT_1), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // A favourite's preference key is its id, so removing that key drops the entry.
+            editor.remove(favourite.id);
+            editor.apply();
+        }
+
+        items.remove(adapterPosition);
+        saveItems(items, "cat1");
+        notifyItemRemoved(adapterPosition);
     }
 
     /**
